When the screen for choosing where a withdrawal goes opens, the bank list always starts at its first row. A user whose earlier choice sits further down cannot see it without scrolling, so it looks as if nothing is chosen. A bank row can also be highlighted while the "1112" option is marked as the current choice. Please open the list with the earlier chosen bank already in view, with neighbouring rows around it where there are any, and highlight a bank row only when a bank is the current choice. With no valid earlier bank, the list should start at the top as today.

The screen already knows the earlier choice: preTraderGetMoneyNew carries it as getConsumType and getLocation. In initUI the location goes straight into mAdapter.setIndex, the bank list goes into the adapter, and the adapter goes onto mSelectCheckOutList. Nothing there positions the list, so a fresh ListView starts at row 0. The highlight is set on the right row, but whether the user sees it depends on how many banks fit on the display.

There is a second gap in the same place. The location is passed on without looking at the type, while mRightImg is decided from the type alone. The comment above that check says the two choices never both look selected at the start, but that holds only if whoever fills the object also sets the location to -1 for "1112". An int location that was never set is 0, which is a valid first row, so the promise is easy to break. Scrolling on the raw location would make it worse, because the list could then jump to a bank that is not the current choice.

So I want one answer to the question of which bank row is the current choice, worked out once and used for both the highlight and the scroll. initData is the right moment, since it has just read the object and the list, and initUI already depends on it having run. The answer is kept in mChosenRow, with -1 meaning no bank row. It is -1 when the type is "1112", when the list is null, or when the location falls outside the list. Any other type, including a null one, keeps honouring the location as it does now, because I have no ground for treating an unset type as "no bank".

For the positioning I prefer setSelectionFromTop to plain setSelection. The latter puts the chosen row against the top edge, which hides the rows above and makes a long list look as if it begins there. Selecting the row before it would show some context, but with keyboard navigation the selection would then rest on the wrong bank. An offset of a quarter of the display height keeps the selection on the chosen row and leaves room above it. ListView closes the gap itself when the row is near either end, so a list that fits entirely still starts at its first row.

Take twelve banks, type "1111" and location 9. At present the adapter gets index 9 and the list opens at row 0, so on a small display the highlighted row is probably below the fold. With the change mChosenRow is 9, the adapter gets the same 9, and on a display 1280 pixels high the row is placed 320 pixels below the top of the list, or lower if the end of the list pulls it down.

Now take type "1112" with location 0. At present the adapter gets index 0 while mRightImg shows the checked image, so two choices are marked. With the change mChosenRow is -1, the adapter gets -1, no scroll is requested, and only mRightImg is checked. A location of 12 with twelve banks also becomes -1, which leaves the list at the top with no row marked.

The scroll has to be requested after setAdapter, because setting an adapter resets the list's position. I do it directly and do not post it for later: the list applies the request at its first layout, and a scroll position that Android restores after a rotation should then still win. That last point deserves a check on a device, as does the assumption that the layout lets the list scroll on its own.

Tests should pin down the row chosen for each case: a valid location, the last valid one, one equal to the list size, -1, a null list, and "1112" with a location of 0. A screen test with a long list should confirm that the chosen row is visible on opening, and that a short list still shows its first row.

@@ -51,6 +51,12 @@
     private PreTraderGetMoneyNew preTraderGetMoneyNew;
     private List<pretraderBankList> mPretraderBankList;
 
+    /**
+     * Row of the bank chosen earlier, or -1 when no bank is the current choice. Assigned in
+     * initData and read in initUI for both the highlight and the opening scroll position.
+     */
+    private int mChosenRow = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +81,12 @@
         mRightImg = (ImageView) findViewById(R.id.right_img);
 
         mAdapter = new PreTraderCheckOutWayAdapter(mContext);
-        // Highlights the row the caller chose last time, using the location it passed in.
-        mAdapter.setIndex(preTraderGetMoneyNew.getLocation());
+        // Highlights the bank chosen last time; -1 highlights no row.
+        mAdapter.setIndex(mChosenRow);
         mAdapter.setData(mPretraderBankList);
         mSelectCheckOutList.setAdapter(mAdapter);
+        // Must follow setAdapter, which resets the position of the list.
+        showChosenRow();
 
         // The check image beside myaccount_rela shows whether "1112" was the previous choice, so
         // the two choices never both look selected at the start.
@@ -88,6 +96,20 @@
         }else{
             mRightImg.setImageResource(R.drawable.btn_unchecked_bg);
         }
+    }
+
+    /**
+     * Opens the list with the bank chosen earlier in view. Does nothing when there is none, so the
+     * list then starts at its first row.
+     */
+    private void showChosenRow() {
+        if(mChosenRow < 0){
+            return;
+        }
+        // The offset leaves room for rows above the chosen one, so the list does not look as if it
+        // began there. Near either end the ListView closes the gap itself.
+        int offset = getResources().getDisplayMetrics().heightPixels / 4;
+        mSelectCheckOutList.setSelectionFromTop(mChosenRow, offset);
     }
 
     @Override
@@ -147,5 +169,21 @@
         // a null check.
         preTraderGetMoneyNew = (PreTraderGetMoneyNew) getIntent().getSerializableExtra("preTraderGetMoneyNew");
         mPretraderBankList = preTraderGetMoneyNew.getmPretraderBankList();
+        mChosenRow = findChosenRow();
+    }
+
+    /**
+     * Returns the list row of the bank chosen earlier, or -1 when "1112" was chosen or the
+     * location matches no entry of the bank list.
+     */
+    private int findChosenRow() {
+        if(mPretraderBankList == null || "1112".equals(preTraderGetMoneyNew.getConsumType())){
+            return -1;
+        }
+        int location = preTraderGetMoneyNew.getLocation();
+        if(location < 0 || location >= mPretraderBankList.size()){
+            return -1;
+        }
+        return location;
     }
 }
